When a PNG stream ends partway through a chunk's payload, reading the block still succeeds. It quietly returns fewer bytes than the chunk header declared. Callers that need to reject damaged or cut-off files have no way to notice this.

I'd like an opt-in strict mode that fails with an end-of-stream error when the payload is short. The current lenient behaviour should stay the default for existing callers.

Today `readChunkData` loops until `remaining` reaches zero. When `inputStream.read` returns a negative count it simply breaks out, so `out.toByteArray()` yields whatever arrived. The comment there says so: the array can be shorter than the declared length, with no error. `readBlock` then hands that array to `block.setData` and returns the block as if it were complete. The declared length is not stored anywhere the caller could compare against cheaply. It is only on the header and the block as raw bytes, so spotting a truncated chunk means re-decoding `getLength()` with `ByteUtil.highByteToInt` and comparing array sizes at every call site.

The fix belongs where the shortfall is discovered, inside the read loop. At that point both `length` and `remaining` are known and the exact number of bytes received is `length - remaining`. I considered always throwing on a short read. That would change what existing callers get: the test that reads an unknown chunk from a 9000-byte stream relies on today's lenient path, and other code probably tolerates partial trailing data. So the stricter behaviour has to be a choice.

I'll add a `readBlock` overload taking a `boolean strict`. The existing three-argument method delegates with `false`, so every current call compiles and behaves as before. The flag is threaded into `readChunkData`. When `n < 0` and `strict` is set, it throws `EOFException` instead of breaking. `EOFException` is a subclass of `IOException`, so the declared `throws IOException` on both methods stays accurate. Callers already catching `IOException` for the negative-length case handle this too, and those who care can catch the narrower type. The import for `EOFException` is one other change. The comment above the `n < 0` check is rewritten so it no longer claims a short array is always returned silently.

Some edge cases. A length of 0 never enters the loop, so strict mode cannot throw there. The negative-length guard runs before reading and is unchanged. A stream that delivers data in small pieces is still fine, because only the `-1` result triggers the error, not a short individual read. In strict mode the block type is still chosen first, but no block is returned when the payload is incomplete. Tests should pin three things: an exact-length stream gives identical data in both modes; a short stream gives a short array in lenient mode; and the same stream throws `EOFException` in strict mode with the expected and received counts in the message.

For example, take a header declaring length 20000 over a `ByteArrayInputStream` of 9000 bytes. The reads return 8192, then 808, then -1, leaving `remaining` at 11000. Under the current lines, and under the new lines with `strict` false, the block's data is a 9000-byte array. With `strict` true the call throws `EOFException` with the message "Chunk data truncated: expected 20000 bytes, got 9000". A header declaring 16 bytes over a 16-byte stream returns all 16 bytes in either mode.

@@ -21,12 +21,21 @@
 import com.serenegiant.utils.ByteUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BlockFactory {
 
 	public static DataBlock readBlock(InputStream inputStream, Png png, DataBlock dataBlock) throws IOException {
+		return readBlock(inputStream, png, dataBlock, false);
+	}
+
+	/**
+	 * Same as readBlock(InputStream, Png, DataBlock), but when strict is true a payload that ends
+	 * before the declared chunk length raises an EOFException instead of being returned short.
+	 */
+	public static DataBlock readBlock(InputStream inputStream, Png png, DataBlock dataBlock, boolean strict) throws IOException {
 		String type =  ByteUtil.byteToHex(dataBlock.getChunkTypeCode(),0, dataBlock.getChunkTypeCode().length).toUpperCase();
 		// pick the concrete block type; unknown chunk types reuse the header block
 		DataBlock block;
@@ -59,11 +68,11 @@
 		if (length < 0) {
 			throw new IOException("Invalid chunk length: " + length);
 		}
-		block.setData(readChunkData(inputStream, length));
+		block.setData(readChunkData(inputStream, length, strict));
 		return block;
 	}
 
-	private static byte[] readChunkData(InputStream inputStream, int length) throws IOException {
+	private static byte[] readChunkData(InputStream inputStream, int length, boolean strict) throws IOException {
 		// The buffer is capped at 8192 bytes, so a large declared length allocates nothing up
 		// front. For example, length 20000 is read as 8192, 8192, then 3616 bytes. Length 0 gives
 		// a zero-size buffer, skips the loop and returns an empty array.
@@ -72,9 +81,13 @@
 		int remaining = length;
 		while (remaining > 0) {
 			int n = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
-			// At end of stream the loop stops early and returns a shorter array than the declared
-			// length, without raising an error.
+			// At end of stream the loop stops early. Unless strict is set, it returns a shorter array
+			// than the declared length without raising an error; in strict mode it throws instead.
 			if (n < 0) {
+				if (strict) {
+					throw new EOFException("Chunk data truncated: expected " + length
+							+ " bytes, got " + (length - remaining));
+				}
 				break;
 			}
 			out.write(buffer, 0, n);
